Every node the end-to-end client test registers goes into the same cluster, c. Outside one test that writes its own registration calls, every node also uses the same scheme, http. Nothing checks that a service with the same name in another cluster, or under another scheme, stays out of a lookup. A mix-up there would hand callers addresses from the wrong cluster or protocol, and every current check would still pass. The test helper should be able to register under any cluster and scheme. A case should show that such lookups are kept apart.

Today the test's private regist helper takes a service, a role, an ip and a port. It always calls ServiceProvider.registService with cluster "c" and scheme "http". The service name doubles as the component, and the helper asserts that registration succeeds. The one test that needs another scheme, the exception feedback case for service fb, cannot use the helper. It calls registService directly twice with "thrift" and wraps each call in its own assertTrue. Every node in the class therefore lives under cluster c. The only scheme besides http is used by a service that exists under no other scheme.

That leaves a real gap. The cache keys the tests inspect have the form "c/one/one/http", so cluster and scheme are parts of the key. But no test registers one service name under two clusters, or under two schemes, and checks that each lookup returns only its own node. If cluster or scheme were dropped or merged somewhere along the lookup path, every current assertion would still hold, because each key the tests use has only one possible answer.

The option I want is on the helper. It gains a second form that takes cluster and scheme explicitly, in the order registService uses: cluster, service, role, ip, scheme, port. The existing four-argument form delegates to it with "c" and "http", so the lookUpOneNodeByRole, lookUpAllNodes and sync tests register exactly what they do now. The fb test switches its two direct calls to the new form. The behaviour is the same, since the helper still asserts success, but the component-equals-service convention now lives in one place. I prefer this to adding more inline registService calls in the new test. The helper already documents that convention, and a fourth copy of it would invite drift.

The new case registers service iso three times. It uses cluster c with http at 10.5.0.1 port 1, cluster d with http at 10.5.0.2 port 2, and cluster c with thrift at 10.5.0.3 port 3, all with the DEFAULT role. Then getServiceURLs("c", "iso", "iso", "http") must be exactly the list ["http://10.5.0.1:1"]. getServiceURL("D", "iso", "iso", "HTTP") must be "http://10.5.0.2:2", which also checks that case folding of the cluster reaches a cluster other than c. getServiceInfo("c", "iso", "iso", "thrift").getIp() must be "10.5.0.3". Under a lookup that mixed clusters, the first call would give two URLs instead of one. Under one that ignored scheme, it would give an http URL and a thrift URL.

I make the calls that fix the cache keys with the four-argument forms on purpose. The first test shows that the component form records "c/one/one/http" in requestedKeys and fills the cache for that key. I can rely on the same for "d/iso/iso/http", "c/iso/iso/thrift" and "c/iso/iso/http". After those calls the case asserts that both d and thrift keys are in requestedKeys, and that getServicesFromcache returns one node each for c/iso/iso/http and d/iso/iso/http. The three-argument forms probably record the same keys, but the test does not need to depend on that. It uses the three-argument getServiceURLs only for the extra checks on d and on thrift, which must each return the single matching URL.

The last check is a scheme nobody registered. getServiceURL("c", "iso", "ftp") should be null, just as the first test expects null for the unregistered service "none". The iso service exists, but no node was ever registered for the c/iso/iso/ftp key, so it probably takes the same empty path.

Edge cases: the background sync runs every 100 milliseconds and will now also refresh keys under cluster d. That is harmless, since nothing there is removed. Because registrations last for the whole class, the new service name iso and the 10.5.0.x addresses are chosen so that no other test's sets or single picks can see them. The fb test keeps its MASTER and DEFAULT nodes at the same addresses and ports, so its threshold and check-time behaviour is untouched.

The class comment currently says each test uses its own service name under cluster c. With cluster d in play that is no longer true, so the comment needs to say that one test also registers under cluster d to check that clusters are kept apart. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * ServiceProvider are read back by role, as URL lists, after exception reports, and after the
  * background sync has seen registrations and removals. Config is set before the first getInstance
  * because the client and ZKClient are singletons; a short sync interval, a short check time and a
- * threshold of two reports keep the waits brief. Each test uses its own service name under cluster
- * c, since registrations and cached keys last for the whole class.
+ * threshold of two reports keep the waits brief. Each test uses its own service name, mostly under
+ * cluster c, since registrations and cached keys last for the whole class; one test also registers
+ * under cluster d to check that clusters and schemes are kept apart.
  */
 package com.tencent.discovery.client;
 
@@ -51,8 +52,12 @@
     }
 
     private static void regist(String service, ServiceRole role, String ip, int port) {
+        regist("c", service, role, ip, "http", port);
+    }
+
+    private static void regist(String cluster, String service, ServiceRole role, String ip, String scheme, int port) {
         // The service name doubles as the component name, and registration must report success.
-        assertTrue(ServiceProvider.registService("c", service, service, role, ip, "http", port));
+        assertTrue(ServiceProvider.registService(cluster, service, service, role, ip, scheme, port));
     }
 
     private static <T> HashSet<T> set(List<T> list) {
@@ -103,10 +108,32 @@
     }
 
     @Test
+    public void lookUpKeepsClustersAndSchemesApart() throws Exception {
+        regist("iso", ServiceRole.DEFAULT, "10.5.0.1", 1);
+        regist("d", "iso", ServiceRole.DEFAULT, "10.5.0.2", "http", 2);
+        regist("c", "iso", ServiceRole.DEFAULT, "10.5.0.3", "thrift", 3);
+
+        // The same service name in another cluster, or under another scheme, is a separate key:
+        // each lookup sees only its own node, and case is still ignored for the cluster d.
+        assertEquals(Arrays.asList("http://10.5.0.1:1"), client.getServiceURLs("c", "iso", "iso", "http"));
+        assertEquals("http://10.5.0.2:2", client.getServiceURL("D", "iso", "iso", "HTTP"));
+        assertEquals("10.5.0.3", client.getServiceInfo("c", "iso", "iso", "thrift").getIp());
+        assertEquals(Arrays.asList("http://10.5.0.2:2"), client.getServiceURLs("d", "iso", "http"));
+        assertEquals(Arrays.asList("thrift://10.5.0.3:3"), client.getServiceURLs("c", "iso", "thrift"));
+        // Each lookup records its own key, and the cache holds one node per key.
+        assertTrue(ServiceCache.requestedKeys.contains("d/iso/iso/http"));
+        assertTrue(ServiceCache.requestedKeys.contains("c/iso/iso/thrift"));
+        assertEquals(1, ServiceCache.getServicesFromcache("c", "iso", "iso", "http").size());
+        assertEquals(1, ServiceCache.getServicesFromcache("d", "iso", "iso", "http").size());
+        // A scheme nobody registered gives null, even though the service exists under others.
+        assertEquals(null, client.getServiceURL("c", "iso", "ftp"));
+    }
+
+    @Test
     public void reportedAddressIsDroppedUntilCheckTimePasses() throws Exception {
         // a scheme that java.net.URL does not know, as the example registers Hive
-        assertTrue(ServiceProvider.registService("c", "fb", "fb", ServiceRole.MASTER, "10.2.0.1", "thrift", 1));
-        assertTrue(ServiceProvider.registService("c", "fb", "fb", ServiceRole.DEFAULT, "10.2.0.2", "thrift", 2));
+        regist("c", "fb", ServiceRole.MASTER, "10.2.0.1", "thrift", 1);
+        regist("c", "fb", ServiceRole.DEFAULT, "10.2.0.2", "thrift", 2);
         // The MASTER node is picked ahead of the DEFAULT one.
         assertEquals("thrift://10.2.0.1:1", client.getServiceURL("c", "fb", "thrift"));
 
